If one garage row has a vehicle type code the app does not know, or lacks the version, year or nickname key, parsing throws and no vehicles are listed at all. The garage should skip such a row, or treat the missing key as empty, and still list the other vehicles.

processGarageData walks the "data" array and builds a Vehicle from each row. The type comes from Vehicle.VEHICLE_TYPE.valueOf on the upper-cased vehicle_type_code. The comment already notes that an unknown code makes valueOf throw IllegalArgumentException. The optional fields are read as row.get("version").isNull(), and the same for year and nickname. For a key that is absent, get returns null, so that call throws a NullPointerException. All of this runs in the runnable posted to the render thread. A single odd row therefore aborts the loop before recreateMain is reached, and the screen never shows the vehicles that parsed fine. The exception probably also escapes to the application loop.

For the unknown type, I catch IllegalArgumentException around valueOf only and continue to the next row. I do not want to fall back to some default type. The row's icon comes from the type's region, so a made-up type would draw a wrong icon, and I cannot know which constant would be right. Skipping keeps the rest of the list usable. For the optional keys, I use row.has(key) before isNull. Absent then behaves the same as JSON null, which is what the Vehicle constructor already accepts for these fields. id and the brand and model codes stay required, as the method's Javadoc says. They stay out of scope.

There is one edge case. If every row has an unknown type, vehicles stays empty and recreateMain shows the empty-garage prompt. That is reasonable, since the user can set up a vehicle from there. The comment in recreateMain should mention this case. The comments above valueOf and above the version check also become false and need rewording. A test should cover three things. A response with one known and one unknown type code should list exactly one vehicle. A row without a "year" key should be listed without a Baujahr line. A response whose only row has an unknown code should show the empty state.

Take two rows, the first with an unknown type code and the second valid. Today valueOf throws on the first row, so nothing is added and nothing is drawn. After the fix, the first row is skipped and the second is shown. Now take a valid row that simply has no "nickname" key. Today it throws a NullPointerException. After the fix, nickname is null and no nickname line is added.

@@ -173,28 +173,32 @@
             int id = row.getInt("id");
             String vehicleTypeCode = row.getString("vehicle_type_code");
             // The code is upper-cased to match an enum constant name; a code such as "abc" must
-            // match a constant named ABC, and an unknown code makes valueOf throw
-            // IllegalArgumentException.
-            Vehicle.VEHICLE_TYPE type = Vehicle.VEHICLE_TYPE.valueOf(vehicleTypeCode.toUpperCase());
+            // match a constant named ABC. A row with an unknown code is skipped, so the other
+            // vehicles are still listed.
+            Vehicle.VEHICLE_TYPE type;
+            try {
+                type = Vehicle.VEHICLE_TYPE.valueOf(vehicleTypeCode.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             String brand = row.getString("vehicle_brand_code");
             String model = row.getString("vehicle_model_code");
 
             String version = null;
-            // The version key must be present in each row, since get() returns null for an absent
-            // key; it may hold JSON null, which leaves version as null. The same holds for year
-            // and nickname.
-            if (!row.get("version").isNull()) {
+            // An absent version key is treated like JSON null and leaves version as null. The
+            // same holds for year and nickname.
+            if (row.has("version") && !row.get("version").isNull()) {
                 version = row.getString("version");
             }
 
-            // Boxed Integer, so null can stand for a row whose year is JSON null.
+            // Boxed Integer, so null can stand for a row whose year is absent or JSON null.
             Integer year = null;
-            if (!row.get("year").isNull()) {
+            if (row.has("year") && !row.get("year").isNull()) {
                 year = row.getInt("year");
             }
 
             String nickname = null;
-            if (!row.get("nickname").isNull()) {
+            if (row.has("nickname") && !row.get("nickname").isNull()) {
                 nickname = row.getString("nickname");
             }
 
@@ -360,8 +364,8 @@
     }
 
     private void recreateMain() {
-        // An empty list, whether the server returned no rows or none arrived yet, shows the add
-        // prompt instead of the list.
+        // An empty list, whether the server returned no rows, every row had an unknown type code,
+        // or none arrived yet, shows the add prompt instead of the list.
         if (vehicles.size() == 0) {
             showEmptyGarage();
         }
